The facade's permission handling is exercised by a single test that only walks one path: one permission already granted, one denied, then asked again and held back. Nothing checks a permission the player grants in the system dialog, a dialog that answers several permissions at once, whether holding back one denied permission still lets a different one be asked, or whether results carrying some other request code are kept away from the game's callback. The permission callback also stays registered after a test ends. The permission flow needs broader, order-exact coverage, and each test should leave no callback behind.

Today the only permission test registers an anonymous PermissionCallBack that writes "granted <name>" on success and "<code> <name>" on failure into `heard`. It grants CAMERA, denies RECORD_AUDIO, requests both and checks that the system request carries only RECORD_AUDIO under IXGSDK.REQUEST_PERMISSION_CODE. It then feeds back a denial, which is reported as 1600, and asks again, which is reported as 1700 with no new system request. Finally it clears the callback and requests both again, checking that no callback is reached. That is a useful thread through the feature, but a narrow one.

The success side of onRequestPermissionsResult is never touched. Every result the tests feed back is PERMISSION_DENIED, so a facade that reported every answer from the system dialog as a failure, or that dropped successful answers, would pass. The most ordinary case in a game, the player tapping allow, has no coverage.

Multi-permission dialogs are only half covered. The existing request sends two permissions, but only one reaches the dialog, so the mapping from a results array back to permission names is tested with an array of one. A facade that misaligned names and results, or reported only the first entry, would pass.

The hold-back is only tested against the same permission that was denied. Nothing pins down that it works per permission. If the facade held back the whole request whenever any permission in it had been denied recently, the game could never ask for anything new after one refusal, and the present test would still pass.

The request code is asserted on the way out but never relied on coming back. A game's activity forwards every permission result to sdk.onRequestPermissionsResult, including results of requests the game made itself. The facade probably compares the code with REQUEST_PERMISSION_CODE before calling the permission callback; that still has to be checked against the facade, but it is the behaviour a game depends on, so a test should state it.

There is also a timing detail in the existing test that is true but not asserted: CAMERA is reported as granted before the dialog is answered. The final list only shows that it was reported first. I want to check `heard` right after the request, when it should hold exactly "granted CAMERA", which also proves the already-granted permission did not wait for the dialog.

Since four or five tests now need the same recording callback, I move the anonymous class into a private helper returning a fresh PermissionCallBack bound to `heard`, and let the existing test use it. The strings stay exactly as they were, so the existing expected list is unaffected. A second small helper answers the last system request shown on the activity with given results, using that request's own code and permission array, and returns the request so tests can still assert on it. The existing test keeps its explicit onRequestPermissionsResult call, because there it documents the call a game makes.

One design choice is which permissions each test uses. The facade is static and so is its callback; where it records recent denials is probably the preferences, which Robolectric resets between tests, but it could equally be static memory that outlives a test. If it were static, a test denying RECORD_AUDIO would make a later test's first RECORD_AUDIO request come back as 1700 instead of reaching the dialog, and results would depend on test order. Rather than lean on that, each new test uses permissions no other test denies: ACCESS_COARSE_LOCATION and WRITE_CONTACTS for the already-granted case, ACCESS_FINE_LOCATION and READ_CONTACTS for the mixed dialog, READ_CALENDAR and CALL_PHONE for the per-permission hold-back, READ_PHONE_STATE for the request code.

The same static lifetime applies to the callback itself. After a test that sets one and does not clear it, the facade still holds a callback writing into that test's `heard`. Teardown already resets other static state, so it should also call setPermissionCallBack(null), and the header comment describing what teardown drops has to say so.

For the already-granted case, granting both permissions and requesting them should produce no system request at all, so getLastRequestedPermission is null, and `heard` should be "granted ACCESS_COARSE_LOCATION" then "granted WRITE_CONTACTS", in request order, mirroring how CAMERA is reported at once today.

For the mixed dialog, with both ACCESS_FINE_LOCATION and READ_CONTACTS denied, one request should carry both in the order asked under REQUEST_PERMISSION_CODE, and `heard` should be empty before answering. Answering with GRANTED then DENIED should give "granted ACCESS_FINE_LOCATION" then "1600 READ_CONTACTS". Under a facade that ignored successes the list would hold only "1600 READ_CONTACTS"; under one that reported results by the wrong index it would hold "1600 ACCESS_FINE_LOCATION"; the exact comparison catches both.

For the per-permission hold-back, READ_CALENDAR is requested alone and denied, giving "1600 READ_CALENDAR". Requesting READ_CALENDAR and CALL_PHONE together should report "1700 READ_CALENDAR" at once and show a new system request, not the same object as the first, carrying only CALL_PHONE. Granting it appends "granted CALL_PHONE". With a whole-request hold-back the second request would never appear and assertNotSame would fail, so I add assertNotSame to the static imports.

For the request code, READ_PHONE_STATE is requested and a denial is fed back under asked.requestCode plus one; `heard` must stay empty. Answering the real request with GRANTED then gives exactly "granted READ_PHONE_STATE". Beyond the filtering, this also shows a stray denial under a foreign code does not stop the genuine answer from being delivered normally.

@@ -5,7 +5,8 @@
  * three places: the test channel's events list, the WhaleSDK recorder's calls and their fields,
  * and Robolectric shadows for permission requests, started activities and toasts. The facade,
  * WhaleSDK, XGInfo settings and SDKFactory's loaded list are static and outlive a test, so setup
- * clears the recorder and teardown drops the overrides and removes test channels. Callbacks append
+ * clears the recorder and teardown drops the overrides and the permission callback and removes test
+ * channels. Callbacks append
  * to `heard` in firing order, and assertions compare it with exact sequences.
  */
 package com.syverio.client.api;
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -110,6 +112,8 @@
         XGInfo.setConfigProperties("{\"channelId\":null,\"weiboappkey\":null}");
         // SDKFactory never forgets a channel: later tests in this JVM should not meet the test ones.
         SDKFactory.getSDKs().removeIf(loaded -> loaded instanceof XGChannelImpl);
+        // The permission callback is static too; a later test should not write into this test's list.
+        sdk.setPermissionCallBack(null);
     }
 
     private void startApplication() {
@@ -127,6 +131,34 @@
      */
     private Map<String, Object> whale(String name) {
         return WhaleSDK.instance().find(name).fields;
+    }
+
+    /**
+     * Permission results are written to `heard` as "granted <name>" on success and "<code> <name>"
+     * on failure, so tests can compare them with the codes 1600 and 1700.
+     */
+    private PermissionCallBack recordPermissions() {
+        return new PermissionCallBack() {
+            @Override
+            public void onRequestPermissionSuccess(String permissionName) {
+                heard.add("granted " + permissionName);
+            }
+
+            @Override
+            public void onRequestPermissionFail(int code, String permissionName) {
+                heard.add(code + " " + permissionName);
+            }
+        };
+    }
+
+    /**
+     * Answers the system request shown last with the given results, passing back that request's own
+     * code and permissions the way a game's activity forwards them, and returns the request.
+     */
+    private ShadowActivity.PermissionsRequest answerLastRequest(int... results) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        sdk.onRequestPermissionsResult(activity, asked.requestCode, asked.requestedPermissions, results);
+        return asked;
     }
 
     @Test
@@ -248,17 +280,7 @@
 
     @Test
     public void permissionsGrantedDeniedAndHeldBackWithinTwoDays() {
-        sdk.setPermissionCallBack(new PermissionCallBack() {
-            @Override
-            public void onRequestPermissionSuccess(String permissionName) {
-                heard.add("granted " + permissionName);
-            }
-
-            @Override
-            public void onRequestPermissionFail(int code, String permissionName) {
-                heard.add(code + " " + permissionName);
-            }
-        });
+        sdk.setPermissionCallBack(recordPermissions());
         // CAMERA is already granted and RECORD_AUDIO is not, so only RECORD_AUDIO should reach the
         // system dialog while CAMERA is reported as granted at once.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -267,6 +289,8 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(IXGSDK.REQUEST_PERMISSION_CODE, asked.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+        // CAMERA is reported before the dialog is answered, and RECORD_AUDIO not yet.
+        assertEquals(asList("granted " + Manifest.permission.CAMERA), heard);
         // Feeding back a denial makes the callback report code 1600 for RECORD_AUDIO.
         sdk.onRequestPermissionsResult(activity, asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
@@ -282,6 +306,76 @@
         sdk.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO});
         // Still three entries: the second round reached no callback.
         assertEquals(3, heard.size());
+    }
+
+    @Test
+    public void permissionsAlreadyGrantedAreReportedWithoutASystemRequest() {
+        // Each permission test uses its own permissions, so a denial held back by one test cannot
+        // change what another test sees.
+        sdk.setPermissionCallBack(recordPermissions());
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_CONTACTS);
+        sdk.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.WRITE_CONTACTS});
+        // Nothing is left to ask, so no system dialog appears and each permission is reported in
+        // request order.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(asList("granted " + Manifest.permission.ACCESS_COARSE_LOCATION,
+                "granted " + Manifest.permission.WRITE_CONTACTS), heard);
+    }
+
+    @Test
+    public void oneSystemRequestAnswersGrantedAndDeniedPermissionsInOrder() {
+        sdk.setPermissionCallBack(recordPermissions());
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS);
+        sdk.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_CONTACTS});
+        // Both are missing, so neither is reported before the dialog answers.
+        assertTrue(heard.isEmpty());
+        ShadowActivity.PermissionsRequest asked = answerLastRequest(PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED);
+        // Both went to a single system request, in the order they were asked for.
+        assertEquals(IXGSDK.REQUEST_PERMISSION_CODE, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS},
+                asked.requestedPermissions);
+        // Each result is reported for the permission at the same position: a grant as success, a
+        // denial as 1600.
+        assertEquals(asList("granted " + Manifest.permission.ACCESS_FINE_LOCATION,
+                "1600 " + Manifest.permission.READ_CONTACTS), heard);
+    }
+
+    @Test
+    public void heldBackPermissionDoesNotHoldBackOthers() {
+        sdk.setPermissionCallBack(recordPermissions());
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.CALL_PHONE);
+        sdk.requestPermissions(new String[]{Manifest.permission.READ_CALENDAR});
+        ShadowActivity.PermissionsRequest first = answerLastRequest(PackageManager.PERMISSION_DENIED);
+        // READ_CALENDAR was just denied and is held back with 1700, while CALL_PHONE, never asked
+        // before, still reaches a new system request on its own.
+        sdk.requestPermissions(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.CALL_PHONE});
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, second.requestedPermissions);
+        assertEquals(asList("1600 " + Manifest.permission.READ_CALENDAR, "1700 " + Manifest.permission.READ_CALENDAR),
+                heard);
+        answerLastRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals(asList("1600 " + Manifest.permission.READ_CALENDAR, "1700 " + Manifest.permission.READ_CALENDAR,
+                "granted " + Manifest.permission.CALL_PHONE), heard);
+    }
+
+    @Test
+    public void permissionResultsForAnotherRequestCodeAreIgnored() {
+        sdk.setPermissionCallBack(recordPermissions());
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        sdk.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE});
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The game's activity forwards every result, including those of the game's own requests; a
+        // result under any other code reaches no permission callback.
+        sdk.onRequestPermissionsResult(activity, asked.requestCode + 1, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(heard.isEmpty());
+        // The answer to the facade's own request is still delivered afterwards.
+        answerLastRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals(asList("granted " + Manifest.permission.READ_PHONE_STATE), heard);
     }
 
     @Test
